Prompt slots can be taken out of a deck in one call, which hands back each prompt with the position it held, but the deck cannot put them back. Any caller that wants to undo that removal has to reinsert them itself, in exactly the right order, or they land in the wrong places. The deck also cannot say whether it currently holds any prompts: it only tracks whether one was ever added. The deck should report how many prompts it holds right now and should restore removed prompts to their original positions.

The deck treats prompt slots specially in three places. addChild sets myHasPrompts when it sees a TempPromptSlot. removeAllPrompts reads that flag to skip its scan. The scan then removes every prompt and returns pairs of prompt and former index. The comment on the field says plainly that the flag "only records that prompts may be present". Nothing ever clears it. After a prompt is added and later removed through removeChild, the flag stays true for the life of the deck.

That is harmless for removeAllPrompts itself, which just scans and finds nothing. It does mean the flag can't be offered as an honest answer to "does this deck have prompts right now". Today there is no such query at all. A caller would have to walk getChildren and test every slot itself.

The second gap is the way back. removeAllPrompts records each index as the prompt's position before any removal. The comment inside it explains that reinserting the pairs in the returned order through addChild rebuilds the original sequence. That works only because earlier prompts are already back in place before later indices are applied, and because addChild appends for any index at or past the size.

SlotCreateCommand keeps the list that removeAllPrompts returns, so undoing a slot creation almost certainly has to put those prompts back. Today that contract lives only in a comment, and each caller has to reimplement it. If the list is replayed in any other order, the result is wrong.

Take [P1, P2, A]. removeAllPrompts gives (P1, 0) and (P2, 1) and leaves [A]. Replayed in reverse, addChild(1, P2) sees 1 equal to the size and appends, giving [A, P2]. Then addChild(0, P1) gives [P1, A, P2], not the original order.

I want the deck to own both halves. The first half is an exact count. I replace the boolean with an int, myPromptCount. addChild increments it where it used to set the flag. performRemovalBookkeeping decrements it for a TempPromptSlot, next to where it already drops card slots from the lookup. Every removal path goes through that bookkeeping: removeChild, removeAllChildren (which calls removeChild), and the iterator path in removeAllPrompts. So the count stays correct without touching those methods. getPromptCount and hasPrompts expose it. The early return in removeAllPrompts becomes a test for zero, which is now an exact statement rather than a hint.

I considered keeping the boolean and clearing it at the end of removeAllPrompts. That would still leave it stale after a lone removeChild of a prompt, so a count is a choice that stays right on every path. Computing the answer by scanning mySlots on demand would also be correct, but it would throw away the cheap skip that removeAllPrompts already relies on.

The second half is a restorePrompts method. It takes the same List of Pair of TempPromptSlot and Integer that removeAllPrompts returns, so SlotCreateCommand can hand its stored list straight back. It copies the usable pairs into a new list and sorts them by index with Collections.sort and an anonymous Comparator. That needs imports for Collections and Comparator; the file's style has no lambdas, so I stay with an anonymous class. Then each prompt goes back through addChild.

Sorting means the order of the incoming list no longer matters. In the [P1, P2, A] case a reversed list is sorted back to (P1, 0), (P2, 1): [A] becomes [P1, A], then [P1, P2, A]. Collections.sort is stable, so two prompts recorded at the same index keep their arrival order. removeAllPrompts never produces duplicate indices, but a hand-built list might.

Going through addChild rather than inserting into mySlots directly is deliberate. addChild already sets the parent, subscribes the deck to the slot, raises the prompt count, and fires PROP_CHANGE_CHILD_ADDED. DeckEditPart listens to the deck, so it will presumably redraw each restored prompt just as it does for any other insertion. An index past the end still appends, as the comment in removeAllPrompts describes.

Edge cases. A null list is a caller error, and I throw IllegalArgumentException as applyVisitor does for a null visitor. Pairs that are null, or have a null prompt or null index, are skipped rather than fatal, because there is nothing sensible to insert. A prompt already in this deck is skipped, because addChild does not check for duplicates and would otherwise list the same slot twice and count it twice. The method returns how many prompts it actually reinserted, so a caller can tell when something was skipped.

For the running example [card A, prompt P1, card B, prompt P2], removeAllPrompts under both the present and new lines returns (P1, 1) and (P2, 3) and leaves [A, B]. Under the present lines the deck still answers nothing about prompts, and myHasPrompts stays true. Under the new lines getPromptCount is 0 at that point. restorePrompts then calls addChild(1, P1), giving [A, P1, B], and addChild(3, P2), where 3 equals the size and appends, giving [A, P1, B, P2]. It returns 2 and the count is back to 2.

Nothing existing changes behaviour. removeAllPrompts returns the same pairs in the same order and fires the same events. Its early return now fires in one more case: prompts were added and later removed. There it would have returned an empty result anyway. addChild and removeChild have the same results and events. The comment in removeAllPrompts that describes reinserting through addChild now points at restorePrompts, and the field comment describes an exact count instead of a hint.

A test should cover several things. The count must rise and fall through addChild, removeChild, removeAllChildren and removeAllPrompts, and hasPrompts must return false after a lone prompt is removed with removeChild. The [A, P1, B, P2] round trip must come back in its original order. The [P1, P2, A] case with the list reversed must also come back as [P1, P2, A]. restorePrompts must skip a prompt that is already present and must return the number actually inserted. Finally, one child added event must fire per restored prompt.

@@ -16,6 +16,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -65,10 +67,11 @@
     */
    private HashMap<CardNameKey, CardSlot> myCardNameToCardSlot;
    /**
-    * Set when a prompt slot is added, and read by removeAllPrompts to skip the scan; it only
-    * records that prompts may be present.
-    */
-   private boolean                       myHasPrompts;
+    * Number of prompt slots currently in the deck. addChild raises it and performRemovalBookkeeping
+    * lowers it, so it is zero exactly when no prompt is present and removeAllPrompts can skip the
+    * scan.
+    */
+   private int                           myPromptCount;
    private double                              myZoom                               = 1;
    private String                        myAuthorName = "";
    private String                        myDescription = "";
@@ -115,6 +118,22 @@
       return mySlots.size();
    }
 
+   /**
+    * @return the number of prompt slots currently in the deck.
+    */
+   public int getPromptCount()
+   {
+      return myPromptCount;
+   }
+
+   /**
+    * @return true if the deck currently holds at least one prompt slot.
+    */
+   public boolean hasPrompts()
+   {
+      return myPromptCount > 0;
+   }
+
    public boolean addChild( int index, DeckSlot child )
    {
       if ( child == null )
@@ -134,7 +153,7 @@
       if ( child instanceof CardSlot )
          addCardSlotToLookup( (CardSlot) child );
       if ( child instanceof TempPromptSlot )
-         myHasPrompts = true;
+         myPromptCount++;
       
       child.setParent( this );
       // The subscription lets propertyChange keep the map in step when this slot's card or name
@@ -171,12 +190,13 @@
    public List<Pair<TempPromptSlot, Integer>> removeAllPrompts()
    {
       Vector<Pair<TempPromptSlot, Integer>> removed = new Vector<Pair<TempPromptSlot, Integer>>();
-      if( !myHasPrompts )
+      if( myPromptCount == 0 )
          return removed;
       // idx counts every slot passed, removed or not, so each recorded index is the prompt's
       // position before any removal. For [card, prompt, card, prompt] the result is (prompt, 1)
-      // and (prompt, 3). Reinserting them in that order with addChild puts the first at index 1 of
-      // [card, card], then 3 equals the size and appends, restoring the original order.
+      // and (prompt, 3). restorePrompts reinserts them in that order with addChild, which puts the
+      // first at index 1 of [card, card], then 3 equals the size and appends, restoring the
+      // original order.
       int idx = 0;
       for( Iterator<DeckSlot> iterator = mySlots.iterator(); iterator.hasNext(); )
       {
@@ -193,6 +213,46 @@
       }
       return removed;
    }
+
+   /**
+    * Puts back prompt slots returned by removeAllPrompts, each at the index it held before the
+    * removal. The pairs are reinserted in ascending index order whatever order they arrive in, so
+    * each earlier prompt is in place before a later index is applied; an index past the end
+    * appends, as addChild does. Null pairs, pairs with a null prompt or index, and prompts already
+    * in this deck are skipped. Each reinsertion fires a child added event.
+    * 
+    * @param inRemoved the prompts and their former indices, as removeAllPrompts returns them.
+    * @return the number of prompts put back.
+    */
+   public int restorePrompts( List<Pair<TempPromptSlot, Integer>> inRemoved )
+   {
+      if( inRemoved == null )
+         throw new IllegalArgumentException();
+      List<Pair<TempPromptSlot, Integer>> ordered = new ArrayList<Pair<TempPromptSlot, Integer>>();
+      for( Pair<TempPromptSlot, Integer> currPair : inRemoved )
+      {
+         if( currPair != null && currPair.left != null && currPair.right != null )
+            ordered.add( currPair );
+      }
+      // The sort is stable, so prompts recorded at the same index keep the order they arrived in.
+      Collections.sort( ordered, new Comparator<Pair<TempPromptSlot, Integer>>()
+      {
+         public int compare( Pair<TempPromptSlot, Integer> inFirst, Pair<TempPromptSlot, Integer> inSecond )
+         {
+            return inFirst.right.compareTo( inSecond.right );
+         }
+      } );
+      int restored = 0;
+      for( Pair<TempPromptSlot, Integer> currPair : ordered )
+      {
+         // addChild does not check for duplicates, so a prompt already here is left alone.
+         if( mySlots.contains( currPair.left ) )
+            continue;
+         if( addChild( currPair.right.intValue(), currPair.left ) )
+            restored++;
+      }
+      return restored;
+   }
    
    public int getChildIndex( DeckSlot element )
    {
@@ -351,6 +411,8 @@
       // Runs while the slot still has the current card and name from which its map key was built.
       if ( child instanceof CardSlot )
          removeCardSlotFromLookup( (CardSlot) child );
+      if ( child instanceof TempPromptSlot )
+         myPromptCount--;
       
       child.setParent( null );
       child.removePropertyChangeListener( this );
